Once a login attempt is waiting for the repository, the user cannot back out of it. The form stays disabled and loading stays visible until an answer arrives. Let the login page give up a waiting attempt, and let it observe when that is possible. Giving up should hide loading, leave the typed username and password alone, and show no error. It should do nothing after the answer has arrived. An attempt that has been given up, or replaced by a newer one after loading was hidden early, must no longer change the loading state or post its error message.

The login form allows one authentication at a time. login checks allow, sets loading to View.VISIBLE, calls cancel() and then suspends in authen.login until a result comes back. According to the class comment, submitting is enabled only when no attempt is loading, so on a slow connection the user has a disabled form and nothing to do but wait. Nothing in the view model lets the page end that wait.

The existing cancel() looks like the tool for this, but it works only on request, and request is assigned from result.request. That assignment runs after authen.login has returned. While the attempt is actually waiting, request is therefore either null or the one kept from an earlier attempt. Exposing cancel() as it stands would give the page a button that does not reach the attempt it is meant to stop.

The same gap affects a second attempt. LoginPage calls loaded() in two places, and loaded() sets loading to View.GONE without ending anything. If that happens during a wait, a new login can pass the allow check while the first coroutine is still suspended. The first result is then handled as if it were current. An ERROR in it hides the loading that now belongs to the second attempt and posts a message about credentials the user has already replaced.

What is available from the very start of an attempt is its coroutine. I keep its Job in attempt, and cancel() cancels that Job as well as the kept request. I considered having the repository hand over its Request earlier, but that would change an interface outside this class. The Job covers the whole wait, whatever the repository is doing at that moment. Whether cancelling the coroutine also closes the network call depends on how the repository suspends, and that still has to be checked.

Where attempt is assigned matters. Assigning the return value of launch would be shorter, but a login call that allow rejects would then replace the Job of the attempt that is really waiting. A later cancel would hit a finished coroutine and miss the live one. I therefore assign coroutineContext[Job] inside the coroutine, after the allow check and after cancel(). That order also means that cancel() sees the previous attempt and never the one that is just starting. The allow check and the showing of loading stay inside the launched coroutine as they are now.

Cancelling a Job is cooperative, so I cannot assume that authen.login never returns afterwards. A repository that catches exceptions broadly could turn the cancellation into an ordinary ERROR result, and the user would see a failure message for something they chose to stop. After the call returns I check isActive. If the attempt has been cancelled, its result is ignored and its request, if there is one, is cancelled rather than stored. This keeps an old result from overwriting the request, the loading state or the error of a newer attempt.

The page also needs to know when to offer the action. loading is not a good signal, because on SUCCESS it stays visible until loaded is called, and by then there is no login left to stop. I add a separate abortable LiveData that starts as false, becomes true just before the call to the repository and returns to false as soon as a live result arrives. The public abort function returns at once unless abortable is true, so a late tap after a success cannot hide loading while the page is still moving on.

When abort does act, it cancels the attempt, sets abortable to false and calls loaded(). It does not write to username or password, so the form becomes submittable again with the same text. It also posts nothing to error, because the user already knows why the attempt ended. The page has to bind a control to abortable and abort before users benefit, and its existing calls to login and loaded keep their signatures.

With the result in a local variable, the chain of also, takeIf and run is no longer needed. Today an ERROR sets loading to View.GONE in the second also block, posts the message, and then reaches loaded() through the run block, which sets the same value again. In the new form a SUCCESS returns early, and every other status calls loaded() once. ERROR then posts its message if there is one. Loading is still hidden before the message is posted, and a result that is neither SUCCESS nor ERROR still hides loading silently.

As an example, take username "ann", password "pw" and a repository that returns ERROR with the message "timeout" after a long wait. Today loading stays View.VISIBLE for the whole wait and then the message appears. With the change, a call to abort during the wait sets loading to View.GONE immediately, and a late "timeout" result is dropped without reaching error. If nobody calls abort, the outcome is the same as today: loading is hidden and "timeout" is posted as an Event.

One limit remains. done comes directly from authen.logined(), so it does not depend on my isActive check. If the repository records a login before it notices the cancellation, done may still become true after abort. I think that is acceptable, because it would reflect the real login state, and forcing a logout here would go beyond giving up a wait. It should still be checked against the repository's behaviour.

Tests should use a fake repository whose login suspends until the test releases it. One test calls abort during the wait and expects loading to be View.GONE, abortable to be false and error to be empty, even when the fake ignores cancellation and returns ERROR later. A second calls loaded() during the wait, starts another login, releases the first with ERROR, and expects loading to stay View.VISIBLE. A third lets a login succeed, calls abort, and expects loading to remain visible. A plain ERROR without abort should still hide loading and post its message once.

@@ -1,10 +1,12 @@
 /*
  * Drives a login form: the username and password inputs feed a mediator that enables submitting
  * only when both are non-blank and no attempt is loading. login runs on the main dispatcher, shows
- * loading, cancels any earlier request, then waits for the repository. The request from the result
- * is kept, so a later attempt or onCleared can cancel it. On ERROR the loading flag is hidden and
- * the message is posted as a one-shot Event. On SUCCESS loading stays visible until loaded is
- * called; done comes straight from the repository's logined().
+ * loading, cancels any earlier attempt, then waits for the repository. The running attempt and the
+ * request from its result are kept, so a later attempt or onCleared can cancel them. While the
+ * wait lasts abortable is true and abort can give the attempt up; the result of a cancelled
+ * attempt is ignored. On ERROR the loading flag is hidden and the message is posted as a one-shot
+ * Event. On SUCCESS loading stays visible until loaded is called; done comes straight from the
+ * repository's logined().
  */
 package com.synera.dict.login
 
@@ -21,12 +23,19 @@
 import com.synera.dict.data.repository.AuthenticationRepository
 import com.synera.dict.data.repository.ResultStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
     private val authen: AuthenticationRepository
 ) : ViewModel() {
     private var request: Request? = null
+
+    /**
+     * The latest attempt that passed the allow check; it may have finished already.
+     */
+    private var attempt: Job? = null
 
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -43,6 +52,11 @@
     }
     val error = MutableLiveData<Event<String>>()
     val done: LiveData<Boolean> = authen.logined()
+    /**
+     * True only while an attempt waits for the repository. Unlike loading, it is false again after
+     * a SUCCESS, when there is nothing left to give up.
+     */
+    val abortable = MutableLiveData(false)
 
     override fun onCleared() {
         cancel()
@@ -77,31 +91,37 @@
             // show loading when connection start.
             loading.value = View.VISIBLE
 
-            // Cancels the request kept from the previous attempt before a new one starts.
+            // Cancels the previous attempt and its kept request before this one takes over.
             cancel()
+            attempt = coroutineContext[Job]
+            abortable.value = true
 
             // waiting response from authentication.
-            authen
-                .login(
-                    email = email,
-                    password = password.value,
-                    token = token
-                )
-                .also { result -> result.request?.let { request = it } }
-                .also { result ->
-                    if (result.status == ResultStatus.ERROR) {
-                        // fail to request.
-                        loading.value = View.GONE
+            val result = authen.login(
+                email = email,
+                password = password.value,
+                token = token
+            )
 
-                        result.error?.message?.let { error.value = Event(it) }
-                    }
-                }
-                .takeIf { it.status == ResultStatus.SUCCESS }
-                // repository has already handled this one.
-                ?: run {
-                    // not a success, so hide the loading.
-                    loaded()
-                }
+            // a cancelled attempt must not touch the form, a newer one may be using it.
+            if (!isActive) {
+                result.request?.abandon()
+                return@launch
+            }
+
+            abortable.value = false
+            result.request?.let { request = it }
+
+            // repository has already handled this one.
+            if (result.status == ResultStatus.SUCCESS) return@launch
+
+            // not a success, so hide the loading.
+            loaded()
+
+            if (result.status == ResultStatus.ERROR) {
+                // fail to request.
+                result.error?.message?.let { error.value = Event(it) }
+            }
         }
     }
 
@@ -110,11 +130,29 @@
     }
 
     /**
-     * Does nothing when no request has been kept yet, and skips one that is already cancelled.
+     * Gives up the attempt that waits for the repository and hides the loading, without posting an
+     * error. Does nothing when no attempt is waiting, so a SUCCESS keeps its loading visible.
+     */
+    fun abort() {
+        if (abortable.value != true) return
+
+        cancel()
+        abortable.value = false
+        loaded()
+    }
+
+    /**
+     * Cancels the latest attempt and the kept request; either may be missing or finished already.
      */
     private fun cancel() {
-        request
-            ?.takeIf { !it.isCancelled }
-            ?.tryCancel()
+        attempt?.cancel()
+        request?.abandon()
+    }
+
+    /**
+     * Skips a request that is already cancelled.
+     */
+    private fun Request.abandon() {
+        if (!isCancelled) tryCancel()
     }
 }
